Card numbers and passwords are used exactly as the player types or pastes them, so a code copied in groups, such as "1234 5678 9012", keeps its spaces. Players should be able to enter either value with spaces, tabs or line breaks anywhere and have it treated as the plain code. An entry made only of spaces should count as not entered. Codes without spaces must behave as today.

startCardPay takes cardId and cardPwd as parameters and goes straight to the empty check, with nothing in between that tidies the text. Long card codes are easier to read and copy in groups, and a paste can easily bring a trailing space or line break along. Those characters have no meaning in a card code, yet today they stay part of the value, and a charge sent with them is probably refused even though the player holds a valid card.

The cleanest point to handle this is the entry of startCardPay, before the check. I let the incoming parameters be called enteredCardId and enteredCardPwd and declare final locals under the old names, cardId and cardPwd, holding the cleaned text. Everything further down the method that refers to those names then picks up the cleaned values, including the anonymous callbacks, which need final variables. Cleaning only where the card data is sent would leave the empty check looking at the raw text, so the two could disagree about whether anything was entered. Parameter types and order stay the same, so callers are unaffected by the renaming.

With "1234 5678 9012" as the card number, cardId today is that 14-character string, spaces included; afterwards it is "123456789012", 12 characters. With a card number of three spaces, the present check receives three spaces, and Ut.isStringEmpty probably looks only for null or zero length, so the entry would pass as a card number. Afterwards the check receives an empty string and the player sees the existing 請輸入卡號 toast, before any loading view or request. A value without spaces comes out with the same characters.

A plain trim would miss the gaps between groups, so the helper drops whitespace at every position. It tests both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first covers tabs and line breaks but not the no-break space, which the second does cover. The full-width space that a Chinese keyboard can produce is removed as well. Null is handed back as null, so the empty check still decides what to do with it. I leave hyphens and every other character alone, since I cannot be sure they never belong to a code. Removing spaces from the password rests on the assumption that a stored-value card password never contains one, which seems safe but is worth confirming.

Running the cleanup twice gives the same result as running it once, so a retry that passes already cleaned values back into startCardPay is harmless. Tests should pin down a grouped number, a trailing line break, a no-break space, an entry of only spaces for each of the two fields, null, and an unspaced code that passes through unchanged. The comment above the check also has to say that an entry of nothing but spaces now counts as empty.

@@ -43,10 +43,15 @@
 
 	@Override
 	public void startCardPay(final Context context, final PayActivityRef activityRef,
-			final PayView payView, final String cardId, final String cardPwd,
+			final PayView payView, final String enteredCardId, final String enteredCardPwd,
 			final WelvarenTradeInfo info, final ProductInfo product) {
-		// An empty card number or password stops here with a toast, before any loading view or
-		// request is made. The password is checked only after the card number passes.
+		// Players often type or paste the codes in groups. Only the cleaned values are used from
+		// here on, including by the retries.
+		final String cardId = stripCardSpaces(enteredCardId);
+		final String cardPwd = stripCardSpaces(enteredCardPwd);
+		// An empty card number or password, or one made only of spaces, stops here with a toast,
+		// before any loading view or request is made. The password is checked only after the card
+		// number passes.
 		if(Ut.isStringEmpty(cardId)) {
 			Ut.toastMsg(context, BaseLanguageUtils.getValue("請輸入卡號"));
 			return;
@@ -140,6 +145,26 @@
 		});
 	}
 	
+	/**
+	 * Removes all spaces, tabs and line breaks from an entered card number or password, wherever
+	 * they stand. Other characters are kept, and null is returned as null.
+	 */
+	private static String stripCardSpaces(String input) {
+		if(input == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	/**
 	 * Second step, which must receive the order id obtained by startCardPay. Its retries reuse
 	 * that same order id and card data instead of requesting a new order.
